Each tab of the repair order list refreshes itself after a cancel or when the details screen asks for it, but not after the other screens opened from a row. Coming back from paying an order or from writing an evaluation leaves the tab showing the order's old state until the user pulls to refresh. The evaluation screen is also opened with no order id, so it cannot tell which order is being evaluated. The tab should reload from the first page whenever the user returns from paying or evaluating, and the evaluation screen should receive the order id.

The fragment shows one tab of repair orders and keeps that tab's bill type in billTypeText. Its list changes in three situations today. A RepairOrderEvent whose status equals the type reloads it. A cancel confirmed through the dialog reloads it when cancelOrder fires. A details screen reloads it when that screen returns RESULT_OK with a refreshType equal to the type. Each reload calls reqData with adapter.resetCurrent(), so the list starts again at the first page and orderResetLiveData replaces the rows.

The row buttons are handled differently. "支付" builds an intent with the order id and calls startActivity(intent). "评价" calls startActivity(PublishEvaluateActivity.class) with nothing else. Neither screen is started for a result, so onActivityResult never runs when the user comes back. The only thing that could refresh the tab afterwards is a RepairOrderEvent that one of those screens might post. Nothing here depends on such an event, and its presence still has to be checked. As the fragment stands, an order paid from the list stays in the unpaid tab with its pay button until the user pulls down.

The evaluation case is worse. The intent carries no extra at all, so the evaluation screen has no id to attach the evaluation to. Every other screen opened from a row, the details screens, the payment screen and the location screen, receives the id under "id". I follow the same key for the evaluation screen. That screen probably reads it under that name like the others, though this still has to be confirmed on its side.

I want both screens started for a result with their own request codes, and a return from either to reload this tab from page one. The existing request code for the details screens is the bare number 100 in two places, the call and the switch in onActivityResult. Adding two more bare numbers would make the switch hard to read. I give all three private named constants next to BILL_TYPE: 100 for the details screens, which keeps the value the details screens see today, 101 for payment and 102 for evaluation. They are private because the request codes only matter between this fragment and its own onActivityResult.

Next is when to reload after payment or evaluation. For the details screens the existing rule is RESULT_OK plus a matching refreshType, and that contract stays. I cannot rely on the payment screen returning RESULT_OK. A user can pay successfully and then press back, which yields RESULT_CANCELED. Gating on the result code would then skip exactly the case that matters. The order's state lives on the server, so the honest answer is to reload on every return from payment or evaluation, whatever the result code. The cost is one first-page request when the user backs out without doing anything. That is the same request a pull-to-refresh makes, and it does not depend on the other screens changing at all.

I also considered the other obvious route: have the payment and evaluation screens post a RepairOrderEvent and lean on refreshRepairOrder. That needs changes in those screens. It also needs the event's status to equal this tab's type, which the fragment cannot promise, since a payment moves an order between tabs. The result callback reaches exactly the fragment that opened the screen, and that fragment is the one whose row is out of date. If such an event is posted as well, the tab reloads twice. That is harmless because both reloads ask for the first page and the later answer simply replaces the rows again.

Several places now ask for the same thing: reload this tab from page one. The cancel observer, the event handler and the new result branches all call reqData(billTypeText.toString(), adapter.resetCurrent()). I put that into one private method so the meaning has a name and the result handling stays short. I point the cancel observer and refreshRepairOrder at it too, since they are the same reload. Pull-to-refresh, load-more and the initial load in createInit keep their calls as they are. Load-more asks for a different page, and the initial load passes the host's default text, which only equals billTypeText under the condition around it.

The onActivityResult body needs reshaping. Today it first checks RESULT_OK and only then switches on the request code. With payment and evaluation reloading regardless of the result, the order has to flip. The switch comes first, and the RESULT_OK test moves inside the details branch. While rewriting that branch I compare as billTypeText.toString().equals(refreshType) and check data for null. A details screen that reports RESULT_OK without a refreshType then leaves the tab alone instead of throwing. The rule itself is unchanged: only a matching type reloads.

The item click comment says request code 100 is used in both cases. The value stays 100 under its new name, so I reword that comment to name the constant. The two button branches get a short comment saying why they are started for a result. LocationViewActivity stays a plain startActivity, because looking at a location cannot change an order.

Take a tab whose type is "1" and a row with id 42. At present, tapping "支付" opens the payment screen with id 42. Paying and pressing back returns to the tab, onActivityResult is not called, and row 42 still shows its old state. With the change, the screen is opened with request code 101. On return onActivityResult gets 101 and, for example, RESULT_CANCELED. The tab calls reqData("1", adapter.resetCurrent()) and the rows are replaced by the server's current list. Tapping "评价" on the same row today opens the evaluation screen with no extras. Afterwards it opens it with "id" = 42 and request code 102, and the tab reloads on return in the same way.

The details path keeps its values. A row opens its details screen with request code 100 as before. A return of RESULT_OK with refreshType "1" reloads tab "1". A return with refreshType "2" leaves it alone. A return of RESULT_CANCELED leaves it alone. The one difference is that RESULT_OK with no data or no refreshType no longer crashes the fragment.

On edge cases: Constant.REPAIR_ORDER_REFRESH_TYPE is still set before every button action, so anything downstream that reads it behaves the same. The host activity can recreate the fragment while the other screen is open. In that case the result goes to the new instance, whose createInit has already filled billTypeText and created the adapter, so the reload has what it needs. The reload runs through the view model, and the fragment's observers on orderResetLiveData and freshLoadEvent handle the answer the way they do for any other reload. No caller of newInstance or the public reqData sees a different signature or behaviour.

A test should pin down that the payment and evaluation buttons start their screens for a result with codes 101 and 102. The evaluation intent should carry "id" with the row's id. A return with either code and any result code should produce exactly one first-page request for this tab's type. Request code 100 should reload only on RESULT_OK with a matching refreshType. Request code 100 with RESULT_OK and null data should do nothing. A cancel confirmation and a matching RepairOrderEvent should each still give one first-page request.

@@ -51,6 +51,18 @@
      * Argument key for the bill-type string that filters this tab.
      */
     public static final String BILL_TYPE= "billType";
+    /**
+     * Request code for the order details screens; their result names the tab type to reload.
+     */
+    private static final int REQUEST_ORDER_DETAILS = 100;
+    /**
+     * Request code for the payment screen; this tab reloads whenever it comes back.
+     */
+    private static final int REQUEST_PAYMENT = 101;
+    /**
+     * Request code for the evaluation screen; this tab reloads whenever it comes back.
+     */
+    private static final int REQUEST_EVALUATE = 102;
     private RepairOrderAdapter adapter;
     /**
      * This tab's bill type, compared with event statuses and detail results to decide whether to
@@ -73,6 +85,14 @@
      */
     public void reqData(String billType, int current){
         viewModel.getOrderList(billType ,current);
+    }
+
+    /**
+     * Reloads this tab from the first page, so the rows are replaced by the server's current
+     * list for this tab's type.
+     */
+    private void reloadFromFirstPage(){
+        reqData(billTypeText.toString(), adapter.resetCurrent());
     }
 
     @Override
@@ -108,13 +128,13 @@
                 Intent intent = new Intent();
                 intent.putExtra("id", adapter.getItem(position).getId());
                 // A vipFlag of 1 opens the scan-order detail screen; any other value opens the
-                // normal one, with request code 100 in both cases.
+                // normal one, with REQUEST_ORDER_DETAILS in both cases.
                 if (1 == adapter.getItem(position).getVipFlag()){
                     intent.setClass(getActivity(), ScanForRepairOrderDetailsActivity.class);
                 }else{
                     intent.setClass(getActivity(), RepairOrderDetailsActivity.class);
                 }
-                startActivityForResult(intent, 100);
+                startActivityForResult(intent, REQUEST_ORDER_DETAILS);
             }
         });
         adapter.setOnButtonClickListener((action, item) -> {
@@ -125,7 +145,9 @@
                 case "支付":
                     Intent intent = new Intent(getActivity(),PaymentOrderActivity.class);
                     intent.putExtra("id",item.getId());
-                    startActivity(intent);
+                    // Started for a result so this tab reloads when the payment screen closes,
+                    // whether or not the user finished paying.
+                    startActivityForResult(intent, REQUEST_PAYMENT);
                     break;
                 case "查看位置":
                     Intent intent1 = new Intent(getActivity(), LocationViewActivity.class);
@@ -136,7 +158,11 @@
                     cancelOrder(item.getId(),"您确定要取消订单吗?");
                     break;
                 case "评价":
-                    startActivity(PublishEvaluateActivity.class);
+                    // The evaluation screen gets the order id like the other screens, and is
+                    // started for a result so this tab reloads when it closes.
+                    Intent intent2 = new Intent(getActivity(), PublishEvaluateActivity.class);
+                    intent2.putExtra("id",item.getId());
+                    startActivityForResult(intent2, REQUEST_EVALUATE);
                     break;
             }
         });
@@ -177,7 +203,7 @@
             ToastUtil.showShort(getActivity(),"取消成功");
             // After a cancel, the list reloads from the first page so the cancelled order's new
             // state shows.
-            reqData(billTypeText.toString(),adapter.resetCurrent());
+            reloadFromFirstPage();
         });
 
         // Only the tab whose type equals the host's default text loads on creation; the others
@@ -209,7 +235,7 @@
     public void refreshRepairOrder(RepairOrderEvent event){
         // Reloads only when the event's order status names this tab's type.
         if (event.getOrderStatus().equals(billTypeText.toString())) {
-            reqData(billTypeText.toString(), adapter.resetCurrent());
+            reloadFromFirstPage();
         }
     }
 
@@ -217,17 +243,23 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (Activity.RESULT_OK==resultCode){
-            switch (requestCode){
-                case 100:
-                    // The detail screen reports which tab type needs refreshing, and only the
-                    // matching tab reloads.
+        switch (requestCode){
+            case REQUEST_ORDER_DETAILS:
+                // The detail screen reports which tab type needs refreshing, and only the
+                // matching tab reloads. Any result other than RESULT_OK changes nothing.
+                if (Activity.RESULT_OK == resultCode && data != null){
                     String refreshType = data.getStringExtra("refreshType");
-                    if (refreshType.equals(billTypeText.toString())){
-                        reqData(billTypeText.toString(),adapter.resetCurrent());
+                    if (billTypeText.toString().equals(refreshType)){
+                        reloadFromFirstPage();
                     }
-                    break;
-            }
+                }
+                break;
+            case REQUEST_PAYMENT:
+            case REQUEST_EVALUATE:
+                // Paying or evaluating may change the order on the server even when the user
+                // backs out afterwards, so this tab reloads on every return from these screens.
+                reloadFromFirstPage();
+                break;
         }
     }
 
